File selections are checked inconsistently, and only one file at a time. With no maximum length set, `resolveUri` rejects every file whose length is known, although attaching treats the same setting as unlimited. `isValid()` also stays true after a later selection is rejected.

Please make an unset limit mean unlimited everywhere, and make `isValid()` describe the latest selection. Strategies also need to accept a picker result holding several files through `resolveUris(context, data)`, accepted or rejected as a whole with at most one error. An optional limit on the combined length should be available through `setMaxTotalLength`.

The maximum length is enforced in two places, and they disagree about what an unset limit means. `maxLength` starts at -1. In the attach path, `maxLength.takeIf { it > 0 }` skips the comparison unless the limit is positive, so -1 means unlimited there. In `validateUri`, the only guard is on the file: when `info.getLength() > 0`, the code compares `info.getLength() > maxLength` directly. Any positive length is greater than -1, so a strategy that never sets a limit refuses every file whose length is known.

A concrete case shows the conflict. Take a strategy with `maxLength` at -1 and a named file of 2048 bytes. Today `validateUri` evaluates 2048 > -1, reports `MAX_LENGTH_EXCEED` with the text "length : 2048" and returns null. If an attachment of that same size reaches the attach path, `takeIf` yields null, the comparison is skipped and `callback.onAttached` is called. With the new check, `resolveUri` returns the uri for that file and `isValid()` becomes true.

A limit of 0 has the same split meaning: unlimited in the attach path, and a refusal of every file of known length in `validateUri`. I settle on the attach path's reading, because a limit that refuses everything is of no use to a strategy whose job is attaching files. The doc on `setMaxLength` now says that zero or a negative value means no limit.

The cause is that the rule is written out twice, so I put it in one small predicate, `exceedsLimit(length, limit)`, which is true only when the limit is positive and the length is above it. Adding a second `maxLength > 0` condition inside `validateUri` would fix the symptom. However, the combined limit would then need a third copy of the same condition, and that duplication is how the two readings drifted apart. The error construction is shared too, through `reportLengthExceeded`, which keeps the type and the "length : " text as they are.

The validity flag has a related weakness. `validateUri` sets `isValid = true` on success, but its failure branches return null without touching the flag. After one good selection followed by a refused one, `isValid()` still says true about a file that was turned down. I reset the flag at the start of each resolution and set it again only when the whole selection passes. The reset comes before any callback runs, so a listener that asks from inside `onError` gets false.

The larger gap is that resolution takes exactly one `Uri`. A picker that allows multiple selection returns its files as items of the intent's `clipData`, while a single choice normally arrives in `data`. A strategy could loop over the items and call `resolveUri` for each, but then several bad files would produce several errors for one user action, and nothing would look at the selection as a whole. The base class already owns the limit and the callback, so `resolveUris` belongs here.

I make a multiple selection all or nothing. Validation stops at the first file that fails, reports that one error and returns an empty list. Returning the accepted part would be possible, but `isValid()` is a single Boolean and could not describe a half-accepted selection. The caller would also have to work out which files were dropped from an error that carries only a length text or null. One action and at most one error is easier to present.

Gathering the files needs a little care. A clip item can hold text instead of a uri, so items without one are skipped. Some pickers may also put one of the chosen files in `data` as well, so I collect into a `LinkedHashSet`, which removes repeats and keeps the clip order. Without that, a repeated file would count twice towards the combined length and would probably be attached twice. A null intent, or one without any file, gives an empty list and no error. That looks more like a cancelled picker than a fault, so the choice of calling `onCancel` stays with the strategy.

The combined limit is a separate setting, off by default at -1 like the existing one. I store it as a `Long`, because the sum of several lengths can pass the range of `Int` even when each file respects an `Int` limit. It is compared only after every file has passed its own check, so a single oversized file is reported with its own length and not with a partial sum. It reuses `MAX_LENGTH_EXCEED`, since it is still a length problem and a new error type would have to be handled by every callback.

For example, with `maxLength` at 1000 and a total limit of 1500, take two named files of 900 and 950 bytes. Passed separately to `resolveUri` today, both are accepted, because neither exceeds 1000, and nothing compares their sum with anything. Through `resolveUris`, each passes its own check, the sum of 1850 exceeds 1500, one error with "length : 1850" is reported and the list is empty. With the total limit at 1850 exactly, both come back, because the comparison is strict.

Files whose length is zero or negative already pass `validateUri`, since the length branch requires a value above 0. I keep that and count them as 0 in the sum, so a negative value cannot free up room for other files. The consequence is that the combined limit is only as good as the lengths the providers report. The attach path still applies the per-file limit to the size it obtains, but it does not add sizes across attachments, and I leave it that way because it handles one attachment at a time and does not know which ones belong together.

`resolveUri` keeps its signature and becomes a selection of one, so both entry points follow the same rules. A missing name is still tested before the length and still gives `UNKNOWN` with null. With a positive `maxLength` and no total limit, its return value and its errors are the same as now. If a strategy sets a total limit, that limit applies to a single file as well, which is what a limit on the selection should mean.

Nothing forces existing strategies to change. Multiple selection has to be requested in the picker intent, and the result has to be read with the new method, so I document that pairing on `launchPicker` and `startPicking`. A strategy that asks for several files but still reads only `data` would lose some of them. I still have to check whether any strategy works around the unset limit by passing a huge value; that would keep working, but would no longer be needed.

Tests should pin the unset limit first: with -1 and with 0, a file of known length resolves and no error is raised. They should then cover a length equal to the limit and one byte above it, and an accepted selection followed by a refused one, with `isValid()` false afterwards. For `resolveUris`, the useful cases are a null intent, a file present in both `clipData` and `data`, a second file without a name giving exactly one error and an empty list, and the two sides of the combined limit. One attach case with an oversized attachment should confirm that the shared predicate still refuses it there.

@@ -29,7 +29,9 @@
     private var isValid = false
     private var isLoaded = false
 
+    // Limits in bytes. Zero or a negative value means that there is no limit.
     private var maxLength = -1
+    private var maxTotalLength = -1L
 
     fun getType() = type
 
@@ -39,14 +41,28 @@
         callback.onCancel()
     }
 
+    /**
+     * Limits the length of each single file. Zero or a negative value means no limit.
+     */
     fun setMaxLength(maxLength: Int) {
         this.maxLength = maxLength
     }
 
+    /**
+     * Limits the combined length of the files in one selection.
+     * Zero or a negative value means no limit.
+     */
+    fun setMaxTotalLength(maxTotalLength: Long) {
+        this.maxTotalLength = maxTotalLength
+    }
+
     fun setLoaded(loaded: Boolean) {
         this.isLoaded = loaded
     }
 
+    /**
+     * Whether the latest selection passed to [resolveUri] or [resolveUris] was accepted.
+     */
     fun isValid(): Boolean {
         return isValid
     }
@@ -57,11 +73,19 @@
 
     open fun onStateChanged(newState: Int, oldState: Int) {}
 
+    /**
+     * Opens the picker. A strategy that requests [Intent.EXTRA_ALLOW_MULTIPLE] here
+     * has to read the result with [resolveUris] in [startPicking].
+     */
     abstract fun launchPicker(
         activity: SchemeHandlingActivity,
         launcher: ActivityResultLauncher<Intent>
     )
 
+    /**
+     * Handles the picker result. Use [resolveUri] for a single file and [resolveUris]
+     * when [data] may hold several files.
+     */
     abstract fun startPicking(
         activity: SchemeHandlingActivity,
         launcher: ActivityResultLauncher<*>,
@@ -216,19 +240,10 @@
             ) as Long
             if (size > 0) {
                 // 파일사이즈가 0보다 크면 통과.
-                maxLength.takeIf { it > 0 }
-                    ?.let { min ->
-                        if (size > min) {
-                            callback.onError(
-                                FileAttachmentError(
-                                    FileAttachmentError.Type.MAX_LENGTH_EXCEED,
-                                    type,
-                                    "length : $size"
-                                )
-                            )
-                            return
-                        }
-                    }
+                if (exceedsLimit(size, maxLength.toLong())) {
+                    reportLengthExceeded(size)
+                    return
+                }
                 callback.onAttached(
                     checkNotNull(type), attachment
                 )
@@ -244,35 +259,74 @@
     }
 
     fun resolveUri(context: Context, selected: Uri): Uri? {
-        return validateUri(context, selected)
-    }
-
-    private fun validateUri(context: Context, selected: Uri): Uri? {
+        return resolveSelection(context, listOf(selected)).firstOrNull()
+    }
+
+    /**
+     * Resolves every file of a picker result. The selection is accepted or rejected as a whole:
+     * the first problem is reported to the callback and the returned list is empty.
+     * The list is also empty, without an error, when [data] holds no file.
+     */
+    fun resolveUris(context: Context, data: Intent?): List<Uri> {
+        return resolveSelection(context, selectedUris(data))
+    }
+
+    private fun selectedUris(data: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        // A picker may repeat one of the files in the data field.
+        data?.data?.let { uris.add(it) }
+        return uris.toList()
+    }
+
+    private fun resolveSelection(context: Context, selected: List<Uri>): List<Uri> {
+        isValid = false
+        var totalLength = 0L
+        for (uri in selected) {
+            totalLength += validateUri(context, uri) ?: return emptyList()
+        }
+        if (exceedsLimit(totalLength, maxTotalLength)) {
+            reportLengthExceeded(totalLength)
+            return emptyList()
+        }
+        isValid = selected.isNotEmpty()
+        return selected
+    }
+
+    // Returns the known length of the file or 0, and null after an error has been reported.
+    private fun validateUri(context: Context, selected: Uri): Long? {
         val info = UriInfo.from(context, selected)
-        when {
-            info.getName() == null -> {
-                callback.onError(
-                    FileAttachmentError(
-                        FileAttachmentError.Type.UNKNOWN,
-                        type,
-                        null
-                    ))
-                return null
-            }
-
-            info.getLength() > 0 -> {
-                if (info.getLength() > maxLength) {
-                    callback.onError(
-                        FileAttachmentError(
-                            FileAttachmentError.Type.MAX_LENGTH_EXCEED,
-                            type,
-                            "length : ${info.getLength()}"
-                        ))
-                    return null
-                }
-            }
-        }
-        isValid = true
-        return selected
+        if (info.getName() == null) {
+            callback.onError(
+                FileAttachmentError(
+                    FileAttachmentError.Type.UNKNOWN,
+                    type,
+                    null
+                ))
+            return null
+        }
+        val length = info.getLength().toLong()
+        if (exceedsLimit(length, maxLength.toLong())) {
+            reportLengthExceeded(length)
+            return null
+        }
+        return length.coerceAtLeast(0L)
+    }
+
+    private fun exceedsLimit(length: Long, limit: Long): Boolean {
+        return limit > 0 && length > limit
+    }
+
+    private fun reportLengthExceeded(length: Long) {
+        callback.onError(
+            FileAttachmentError(
+                FileAttachmentError.Type.MAX_LENGTH_EXCEED,
+                type,
+                "length : $length"
+            ))
     }
 }
